A combined context built from many elements can exhaust the call stack. Folding over it, removing a key from it and hashing it each need one more nested call for every node in the chain. They can therefore fail with a StackOverflowError on a long chain, or on a moderate one when the calling thread is already deep. These operations should use a constant amount of stack for the chain, however long it is. Visiting order, returned instances, the collapse around an empty left and hash values must stay exactly as they are today.

CombinedContext is a linked chain that points inward: each node holds one element and a left context, which may be another node. Three functions follow that link by calling themselves on left. fold evaluates left.fold before it can apply operation to its own element, minusKey calls rest.minusKey when its own element does not match, and hashCode adds left.hashCode() to the hash of its own element. Each of them therefore has one open frame per node when it reaches the innermost left.

For the handful of elements that a coroutine context usually holds, this is harmless. The constructor takes any left, however, so nothing limits the length of a chain. With 100,000 nodes, fold needs about 100,000 nested calls, which is probably more than a default thread stack can take. A shorter chain can fail as well if the caller has already used most of its stack. The error would then surface in an innocent place, such as a hash lookup.

None of the three recursions can be turned into a loop by marking it tailrec, because each one still has work to do after the inner call returns. fold applies operation, minusKey compares newLeft with rest and may allocate, and hashCode performs an addition. They are also overrides that dispatch on the type of left, so the last call has to go to whatever context sits innermost. I need explicit loops that keep that final delegation.

hashCode is the easiest case. Int addition wraps and does not depend on the order of the terms, so I can add up element hashes from the outer node inward and finish with the hash of the innermost left. For elements with hashes 1, 2 and 3 from inside out, the present code computes 1 + 2 and then + 3, which is 6. The loop computes 3 + 2 and then + 1, which is also 6. It needs no collection at all.

I considered writing hashCode as a fold over the elements, which would be shorter. It would change the result in one situation, though: if the innermost left is a context that is not a single element, its own hashCode counts today, and a fold would replace it with the sum of the hashes of its elements. Calling hashCode on the innermost left keeps the present value for every kind of left.

fold is harder, because the order is fixed from the inside out while the links only lead from the outside in. The nodes have to be remembered on the way in. I collect them in a list, call fold on the left of the last node, and then apply operation while going through the list backwards. With elements A, B and C from inside out, the list holds the nodes for C and B, and A is the innermost left. A handles the initial value first, and then operation receives B and C, exactly as it does now.

The price is a small list for each fold. Recursion keeps the same information in stack frames, so the memory is moved to the heap rather than newly needed in principle, but it is an allocation that does not happen today. I could keep the recursive form for short chains and switch above some length. That would mean two code paths and an arbitrary threshold, and I do not think the saved allocation justifies them.

minusKey deserves more care, because removing a key that is absent should stay cheap. The present code returns this in that case without allocating anything. I therefore search first and only count the nodes I pass. If the search reaches the innermost left, I ask it to remove the key, and if it returns the same instance I return this. The nodes are collected only when something was really removed and there are elements to put back.

The search stops at the first match from the outside, and that is deliberate. Today a match in the outer element returns left as it is, even if left holds a second element for the same key, which the constructor does not prevent. The loop behaves in the same way: it takes the left of the matching node unchanged and never looks further in. If the outermost element matches, the number of passed nodes is 0, nothing is wrapped, and the caller receives the very same left instance as before.

Rebuilding goes from the inside out over the passed nodes. Take A, B and C again and remove the key of B. The present code finds no match at C, gets A back from the inner node, and returns CombinedContext(A, C). The new code passes one node, finds B, and wraps A in the element of that one passed node, which gives CombinedContext(A, C) too. Nodes inside the match are shared, and those outside it are new, as today.

The empty case has to be checked at each rebuilding step and not just once at the end. If the chain is B around A around EmptyCoroutineContext, removing the key of A leaves EmptyCoroutineContext as the inner part. Today the outer node collapses to the bare B, and the rebuilding step does the same because it tests for the empty context before it wraps. From then on the result is no longer empty, so further elements get ordinary nodes.

The class is Serializable, which limits how I add helpers. The default serialVersionUID is computed from non-private methods among other things, so both helpers have to be private. I also avoid a default argument for the limit on the number of nodes, because Kotlin would generate an extra synthetic method for it that is not private. fold passes Int.MAX_VALUE explicitly instead. Java serialization itself follows left recursively, but that belongs to the stream format, and I leave it alone.

Two limits of the change are worth stating. If the innermost left is some other context class with its own recursive implementation, its fold, minusKey or hashCode still uses whatever stack it needs. The header comment says that fold recurses into left, so it has to be corrected as well, and that is a good place to record that the functions walk the nodes in loops.

A test should build a chain of perhaps 100,000 nodes through the constructor and call fold, minusKey and hashCode on it. It should check that fold visits the elements from the inside out and that the hash equals the plain sum. For minusKey it should cover a match in the outermost, a middle and the innermost position. Short chains should pin down identity: an absent key returns the same instance, an outermost match returns the same left, and an empty left collapses to the bare element. A duplicated key should lose only its outer element.

@@ -1,9 +1,10 @@
 /*
  * Holds a coroutine context as a chain: each node pairs a left context with one element, and the
- * innermost left is not itself a combined node. fold recurses into left first, so elements are
- * visited from the innermost outward. get and minusKey start from the outer element and move
- * inward. equals compares element counts, then looks up each element by key in the other context,
- * so the order of keys does not matter.
+ * innermost left is not itself a combined node. The functions here walk the nodes in loops, so a
+ * long chain needs no deeper call stack than a short one. fold starts at the innermost left, so
+ * elements are visited from the innermost outward. get and minusKey start from the outer element
+ * and move inward. equals compares element counts, then looks up each element by key in the other
+ * context, so the order of keys does not matter.
  */
 package app.context
 
@@ -17,9 +18,15 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // The outer element is applied last, so for a chain whose elements are A, B, C from inside
-        // out the operation sees A, then B, then C.
-        return operation(left.fold(initial, operation), element)
+        // Nodes only link inward, so they are listed first and then applied in reverse. The outer
+        // element is applied last, so for a chain whose elements are A, B, C from inside out the
+        // operation sees A, then B, then C.
+        val nodes = nodesInward(Int.MAX_VALUE)
+        var result = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -44,24 +51,22 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        val found = element[key]
-        val rest = left
-        // A match in the outer element drops that element and returns left as it is, without
-        // searching left for the key.
-        if (found != null) {
-            return rest
-        } else {
-            val newLeft = rest.minusKey(key)
-            // Same instance means left had no such key, so this node is reused instead of
-            // allocating a new one.
-            if (newLeft === rest) {
-                return this
-            } else {
-                // A left that became empty collapses the node to the bare element, so no combined
-                // node is built around an empty left.
-                return if (newLeft === EmptyCoroutineContext) element else CombinedContext(newLeft, element)
+        var cur: CombinedContext = this
+        var passed = 0
+        while (cur.element[key] == null) {
+            passed++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Same instance means the whole chain had no such key, so this node is reused
+                // instead of allocating new ones.
+                return if (newLeft === next) this else rebuildAround(newLeft, passed)
             }
+            cur = next
         }
+        // The first match from outside is dropped and its left is kept as it is, without searching
+        // that left for the key.
+        return rebuildAround(cur.left, passed)
     }
 
     override fun toString(): String {
@@ -72,6 +77,28 @@
         builder.append(joined)
         builder.append(']')
         return builder.toString()
+    }
+
+    // Wraps inner in the elements of the outermost count nodes, keeping their order.
+    private fun rebuildAround(inner: CoroutineContext, count: Int): CoroutineContext {
+        var result = inner
+        for (node in nodesInward(count).asReversed()) {
+            // An empty context is replaced by the bare element, so no combined node is built
+            // around an empty left.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
+    // Lists at most limit nodes, starting with this one and moving inward.
+    private fun nodesInward(limit: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && nodes.size < limit) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,8 +149,16 @@
     }
 
     override fun hashCode(): Int {
-        // Recursing through left makes this a sum over all elements, which does not depend on
-        // their order, matching equals.
-        return left.hashCode() + element.hashCode()
+        // This is a sum over all elements, which does not depend on their order, matching equals.
+        var result = 0
+        var cur: CombinedContext = this
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return result + next.hashCode()
+            }
+            cur = next
+        }
     }
 }
